Clearing the cache ends with fifteen preference writes spelled out one after another, and nearly every step fetches the application context again. The lines differ only in a key and one of a few values, so it is hard to see which records go to null, which to an empty string and which to a flag, and easy to slip when a key is added. Make the reset readable by grouping the keys under the value they receive, and drop the repetition. What gets cleared, the stored keys and values, their order and the handling of failures must all stay as they are.

The tail of cleanCache is a block of fifteen calls to SharePreferencesUtils, and each one repeats the class name, the method name and NewsApplication.getAppContext() before it reaches the only parts that matter: a key and a value. The steps above it have the same habit on a smaller scale. Across the external cache check, the player record, the internal cache path, the X5 clear, the Glide folder and the preference writes, the context getter is spelled out twenty-one times.

The cost is in reading and in extending. The fifteen writes fall into five runs: four guide keys set to null, guide_font set to true, three icon keys set to null, four guide flags set to false, and three integral keys set to an empty string. Nothing in the layout says so. The null and the empty string sit at the far right of long lines, and guide_font is the one flag that goes to true. Whoever adds a key has to copy a line and then remember to check its last argument.

So I want the value stated once per run and the keys listed beneath it. Two small private helpers do that, setStrings and setBooleans, each taking the context, the value and then any number of keys, and writing them in the order given. The list of runs goes into resetGuideAndIconRecords, which leaves a single call in cleanCache under the existing comment about resetting guide and icon records. I put one key on each line, so adding a key later touches one short line in the right group.

The code itself suggests a tighter grouping: the two null runs could become one list of seven keys, with guide_font moved before or after it. I decide against that. The writes share a try block with an empty catch, so their order decides which records have already been reset if one of them throws. That is a faint difference, but a tidy-up has no business introducing it, and keeping the two null runs apart costs only one extra line.

Another route is a map from key to value, walked in one loop. It would have to hold strings, nulls and booleans together and then choose between setString and setBoolean by looking at each value's type. A null value says nothing about its type, so that needs a special case. Two typed helpers are shorter, and the compiler checks the value for me.

For the context I take one local variable at the point where it is first needed, just after the reading history is cleared, and not at the very top of the try. If the getter ever threw or returned null, the history would already be cleared today and the failure would come at the external cache check. With the local in that position both facts still hold. The application context should be the same object for the life of the process, so reading it once gives the later steps what they get now. The type Context needs an import; the value is already handed to library calls such as Glide.getPhotoCacheDir that take a Context, so the assignment is safe.

Tracing one key from a null run: for me_chain_icon the present line calls setString with the application context, that key and null. Under the new code resetGuideAndIconRecords calls setStrings with null as the value, the loop reaches me_chain_icon as the second of its three keys, and it makes the same setString call with the same three arguments. For LIVE_ROOM_INTEGRAL the value is the empty string before and after, and it remains the last write of the whole sequence. The difference between null and empty probably matters to whichever screens read these keys, so I keep it exactly.

The failure case is worth tracing as well. Suppose the write for me_integral_icon throws. Today the four guide keys and guide_font are already written, the nine writes after it never happen, and the empty catch ends the method quietly. In the new shape the exception leaves the loop in setStrings, passes through resetGuideAndIconRecords and lands in the same catch, with the same five records written and the same nine untouched. None of the helpers catches anything, and I say so in the comment on the reset method so that nobody adds a handler there by accident. The helpers declare no checked exceptions, which presumes that the preference utility declares none; a simple setter like that probably does not, and the compiler settles it.

One trap in the helper signature deserves a thought. In setStrings the value and the keys are all strings, so forgetting the value would compile and silently treat the first key as the value. Putting the value directly after the context, on the same line as the method name, with every key on a line of its own, makes that mistake stand out. The boolean helper has no such problem, because a key in the value position does not compile.

While I am there, the internal cache path is declared as an empty string and overwritten on the very next line. The empty string is never read, so I fold the two into one declaration. The lookup stays ahead of the promotion record being set to null, so the order of those two steps does not move, and the non-empty check that follows still sees the same path.

For callers nothing moves. The settings screen builds the presenter with itself as the view and calls cleanCache when the user confirms the dialog; the constructor and that method keep their signatures, and everything I introduce is private. The size shown is still set to 0.00KB before any preference is touched, so a failed write still comes after the view has been updated.

A test should pin down the preference side. Seed all fifteen keys with other values, run the cleanup with a stand-in view, and check that the seven guide and icon strings read as unset, guide_font is true, the four guide flags are false and the three integral strings are empty. A second case should make one write in the middle fail and confirm that the earlier records are reset, the later ones keep their seeded values and nothing escapes cleanCache. Because these are static utilities, that probably needs an instrumented test or static mocking.

@@ -8,6 +8,8 @@
  * step, including the size update and the preference resets, is skipped.
  */
 package com.fenmevik.chinabluenews.oldstruct.presenter;
+
+import android.content.Context;
 
 import com.bumptech.glide.Glide;
 import com.fenmevik.chinabluenews.base.NewsApplication;
@@ -46,11 +48,12 @@
         try {
             //清除阅读历史
             NewsHistoryUtils.clearHistory();
+            Context context = NewsApplication.getAppContext();
             //清除外部缓存目录
-            if (NewsApplication.getAppContext().getExternalCacheDir() != null) {
+            if (context.getExternalCacheDir() != null) {
                 // The null check covers external storage being unavailable, in which case only
                 // this step is skipped.
-                DataCleanUtil.deleteFolderFile(NewsApplication.getAppContext().getExternalCacheDir().getAbsolutePath(), false);
+                DataCleanUtil.deleteFolderFile(context.getExternalCacheDir().getAbsolutePath(), false);
             }
             // The three video folders are deleted only when the view's activity holds the storage
             // permission group; without it they stay, while the rest of the cleanup still runs.
@@ -59,7 +62,7 @@
                 DataCleanUtil.deleteFolderFile(CustomDownloadManager.getInstance().getH5VideoFolder(), true);
                 DataCleanUtil.deleteFolderFile(CustomDownloadManager.getInstance().getBlueVideoFolder(), true);
             }
-            SuperPlayerGlobalConfig.getInstance().clearRecord(NewsApplication.getAppContext());
+            SuperPlayerGlobalConfig.getInstance().clearRecord(context);
             // Looks up OkGo's download records whose folder column equals the alpha video folder
             // path, so only downloads saved there are removed.
             List<Progress> couldToRemoveList = DownloadManager.getInstance().query("folder=?", new String[]{CustomDownloadManager.getInstance().getNewsListAlphaVideoFolder()});
@@ -79,8 +82,7 @@
                 }
             }
 
-            String path = "";
-            path = NewsApplication.getAppContext().getCacheDir().getAbsolutePath();
+            String path = context.getCacheDir().getAbsolutePath();
             //清除缓存数据
             OverallConfig.getInstance().setmPromotionRecordBean(null);
             if (StringUtil.isNotEmpty(path)) {
@@ -88,30 +90,60 @@
             }
 
             //清除X5内核缓存
-            QbSdk.clearAllWebViewCache(NewsApplication.getAppContext(), true);
+            QbSdk.clearAllWebViewCache(context, true);
 
             /*清楚Glide图片缓存*/
-            DataCleanUtil.deleteFolderFile(Glide.getPhotoCacheDir(NewsApplication.getAppContext()).getAbsolutePath(), false);
+            DataCleanUtil.deleteFolderFile(Glide.getPhotoCacheDir(context).getAbsolutePath(), false);
             // The size shown is a fixed zero string, not a fresh measurement of the folders.
             mView.setCacheSize("0.00KB");
             //重置引导及图标记录
-            SharePreferencesUtils.setString(NewsApplication.getAppContext(), "mefragment_guideview_chain", null);
-            SharePreferencesUtils.setString(NewsApplication.getAppContext(), "mefragment_guideview_sign", null);
-            SharePreferencesUtils.setString(NewsApplication.getAppContext(), "mefragment_guideview_sport", null);
-            SharePreferencesUtils.setString(NewsApplication.getAppContext(), "mefragment_guideview_theme", null);
-            SharePreferencesUtils.setBoolean(NewsApplication.getAppContext(), "guide_font", true);
-            SharePreferencesUtils.setString(NewsApplication.getAppContext(), "me_integral_icon", null);
-            SharePreferencesUtils.setString(NewsApplication.getAppContext(), "me_chain_icon", null);
-            SharePreferencesUtils.setString(NewsApplication.getAppContext(), "me_activity_icon", null);
-            SharePreferencesUtils.setBoolean(NewsApplication.getAppContext(), "VER_LIVE_CLEAR_SCREEN_GUIDE", false);
-            SharePreferencesUtils.setBoolean(NewsApplication.getAppContext(), ShortVideoGuideDialogFragment.SP_KEY_SHORT_VIDEO_GUIDE, false);
-            SharePreferencesUtils.setBoolean(NewsApplication.getAppContext(), ShortVideoGuideDialogFragment.SP_KEY_SHORT_VIDEO_GUIDE2, false);
-            SharePreferencesUtils.setBoolean(NewsApplication.getAppContext(), ShortVideoGuideDialogFragment.SP_KEY_SHORT_VIDEO_CLEAR_SCREEN_GUIDE, false);
-            SharePreferencesUtils.setString(NewsApplication.getAppContext(), "LOOK_TV_INTEGRAL", "");
-            SharePreferencesUtils.setString(NewsApplication.getAppContext(), "BROADCAST_INTEGRAL", "");
-            SharePreferencesUtils.setString(NewsApplication.getAppContext(), "LIVE_ROOM_INTEGRAL", "");
+            resetGuideAndIconRecords(context);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Rewrites the stored guide and icon records in a fixed order. A failed write is not caught
+     * here; it reaches the catch in cleanCache and leaves the later records untouched.
+     */
+    private static void resetGuideAndIconRecords(Context context) {
+        setStrings(context, null,
+                "mefragment_guideview_chain",
+                "mefragment_guideview_sign",
+                "mefragment_guideview_sport",
+                "mefragment_guideview_theme");
+        SharePreferencesUtils.setBoolean(context, "guide_font", true);
+        setStrings(context, null,
+                "me_integral_icon",
+                "me_chain_icon",
+                "me_activity_icon");
+        setBooleans(context, false,
+                "VER_LIVE_CLEAR_SCREEN_GUIDE",
+                ShortVideoGuideDialogFragment.SP_KEY_SHORT_VIDEO_GUIDE,
+                ShortVideoGuideDialogFragment.SP_KEY_SHORT_VIDEO_GUIDE2,
+                ShortVideoGuideDialogFragment.SP_KEY_SHORT_VIDEO_CLEAR_SCREEN_GUIDE);
+        setStrings(context, "",
+                "LOOK_TV_INTEGRAL",
+                "BROADCAST_INTEGRAL",
+                "LIVE_ROOM_INTEGRAL");
+    }
+
+    /**
+     * Writes one string value under each key, in the order given. The value comes before the keys.
+     */
+    private static void setStrings(Context context, String value, String... keys) {
+        for (String key : keys) {
+            SharePreferencesUtils.setString(context, key, value);
+        }
+    }
+
+    /**
+     * Writes one flag value under each key, in the order given.
+     */
+    private static void setBooleans(Context context, boolean value, String... keys) {
+        for (String key : keys) {
+            SharePreferencesUtils.setBoolean(context, key, value);
+        }
+    }
 }
